A grid page cannot be told which item to select. It always opens on the first item, even when a caller wants to start somewhere else. When its view is torn down and rebuilt, for example when coming back from a detail screen, the user's place is lost. Callers should be able to set and read the selected position at any time, and it should survive the view being recreated.

The fragment already stores everything a caller may hand it before the view exists. The presenter, the adapter and both listeners sit in fields. `updateAdapter` binds the adapter into `mGridViewHolder` once `onCreateView` has made it, and `onDestroyView` drops the holder so a late `setAdapter` does nothing harmful. Selection is the one piece of grid state that has no such treatment. There is no way to ask for a start position. When the view is destroyed, whatever row the user had reached goes away with the `VerticalGridView`. A rebuilt view then binds the adapter afresh and lands on position 0. Pages such as the film thumbnail grids or the search results probably feel this most, since a user opens an item and comes back.

The natural fit is the same store-then-apply pattern the file already uses. I keep a `mSelectedPosition` field that starts at -1, meaning nothing was asked for. `updateAdapter` is the single place where the grid gets content, both from `onCreateView` and from later `setAdapter` calls. So it applies the stored position right after `onBindViewHolder`, and only when the value is 0 or more. A new `setSelectedPosition` stores the value. If a holder exists it also moves the grid straight away with `setSelectedPositionSmooth`, because the grid is on screen then and a jump would look abrupt. `getSelectedPosition` reads the live value from the grid view while there is one, and otherwise returns the stored field. I considered tracking every selection change through the grid's child-selected callback. The presenter probably wires that callback itself to drive `OnItemViewSelectedListener`, and replacing it would break the selection listeners the subclasses depend on. Reading the grid's position once, in `onDestroyView` before the holder is nulled, gives the same result without touching that wiring.

Here is an example. A caller calls `setSelectedPosition(7)` before the view exists. Today there is no such call, and the grid opens on 0. With the change, 7 is stored, `onCreateView` runs `updateAdapter`, and the grid opens with item 7 selected. Later the user scrolls to 12 and opens a detail screen, and the view is destroyed. `onDestroyView` saves 12, and when the view is rebuilt `updateAdapter` selects 12 instead of 0. If the grid was empty, its selected position is -1, and the check skips restoring it.

There are some edge cases. Calling `setAdapter` with a new adapter reapplies the remembered position, so a page that swaps in unrelated content and wants to start at the top should call `setSelectedPosition(0)` as well. A position beyond the adapter's size is passed through to the grid view. Its layout manager probably ignores or clamps it, but that still has to be checked. Callers that never use the new methods are affected too: `onDestroyView` still stores the grid's position for them, so after a recreate `updateAdapter` selects that position instead of 0.

A test should cover four things: a position set before `onCreateView` is selected after the view is built, a position set while the view is alive moves the grid, a destroy-and-recreate cycle keeps the user's last position, and the default of -1 leaves the first item selected as it is today.

@@ -31,6 +31,7 @@
     private ObjectAdapter mAdapter;
     private OnItemViewClickedListener mOnItemViewClickedListener;
     private OnItemViewSelectedListener mOnItemViewSelectedListener;
+    private int mSelectedPosition = -1;
     private final BrowseFragment.MainFragmentAdapter mMainFragmentAdapter = new BrowseFragment.MainFragmentAdapter<>(this);
 
     @Override
@@ -72,12 +73,34 @@
 
     /**
      * Binding only happens while a view holder exists. Before onCreateView the adapter is just
-     * stored, and onCreateView calls this to bind it.
+     * stored, and onCreateView calls this to bind it. A remembered selected position is applied
+     * right after binding.
      */
     private void updateAdapter() {
         if (mGridViewHolder != null) {
             mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
+            if (mSelectedPosition >= 0) {
+                mGridViewHolder.getGridView().setSelectedPosition(mSelectedPosition);
+            }
         }
+    }
+
+    /**
+     * Selects the item at the given position. Before the view exists the position is only stored
+     * and applied when the grid is bound; with a live grid the selection moves smoothly.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mGridViewHolder != null) {
+            mGridViewHolder.getGridView().setSelectedPositionSmooth(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mGridViewHolder != null) {
+            return mGridViewHolder.getGridView().getSelectedPosition();
+        }
+        return mSelectedPosition;
     }
 
     /**
@@ -106,6 +129,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was so a recreated view opens on the same item.
+        if (mGridViewHolder != null) {
+            mSelectedPosition = mGridViewHolder.getGridView().getSelectedPosition();
+        }
         // Dropping the holder keeps a later setAdapter from binding into a destroyed view.
         mGridViewHolder = null;
         super.onDestroyView();
